The home screen start-up prints and pictures only the cards that fit on the first screen. Its header line gives the length of the whole list, but nothing below the fold is ever shown or checked by eye. We want the run to cover the full list: every card printed once under its own number in the list, and one picture per screenful, with target/screenshot.png still the first and the later ones numbered beside it. Leftover numbered pictures should not survive into a new run. The run should end with printed versus listed totals, and a list that never ends must not hang it.

Today start() waits once, calls printScreen once and writes one picture to target/screenshot.png. printScreen walks recycler.childCount, and a RecyclerView keeps only the rows near its viewport as children, so everything below the first screen is missing from the output. The header line makes the gap plain, because it prints the adapter's itemCount next to the childCount, and those two numbers differ as soon as a whole card lies below the window.

Take a list area 1600 px high and five cards of 800 px each. The present code prints "Cards listed: 5, on screen: 2", then describes Card 1 and Card 2, writes one PNG and destroys the activity. Cards 3, 4 and 5 are never bound, so a layout mistake or a failing bind in any of them goes unnoticed. This run exists to show what the app looks like, so that is its most important gap.

The simplest remedy would be a much taller screen through the qualifiers, so that all cards fit at once. I reject it because the picture would no longer look like a phone, any layout that depends on the screen height could change, and the right height would depend on the data. Reading the adapter directly would give positions but no bound views, and the views are what this run prints. Scrolling the real list keeps the window as it is and also exercises row recycling.

So start() becomes a loop over screens: wait for the cards, print them, save the picture, and scroll down if there is more below. The wait is currently written inline in start(), and each screen needs it again because newly bound rows have to fetch their own tickets. I move it into waitForCards with the same behaviour: a 10 second deadline, a break once the cards have stayed loaded for more than 1.5 seconds, a reset when they drop out, and a last idle() after the loop.

The scroll distance is the height of the RecyclerView minus its top and bottom padding. That makes the next screen start exactly where the content area of the current one ends, so no card can fall between two screens. Scrolling by a fixed number of cards would need an assumption about their heights. A card taller than the screen is also handled, because it simply appears in several pictures.

In the example, the first screen covers 0 to 1600 px and the second covers 1600 to 3200 px. The content is 4000 px high, so the RecyclerView stops the third scroll at 2400 px and the third screen covers 2400 to 4000 px. The screens therefore hold cards 1 and 2, cards 3 and 4, and cards 4 and 5. Three pictures are written, and card 4 is in two of them.

Card 4 should still be printed only once, so a set of list positions lives across the loop. HashSet.add returns false for a position that is already there, and printScreen skips that card. A card cut off at the bottom edge is printed on the screen where it first appears. That is enough, because its text does not depend on how much of it lies inside the viewport.

The number in the output has to change its source as well. The present line prints i + 1, where i is the child index, and after one scroll in the example that would label cards 3 and 4 as Card 1 and Card 2. I use getChildLayoutPosition plus one instead. On an unscrolled list the two agree, so the first screen reads as it does now. I prefer the layout position to the adapter position because it describes what was last laid out and does not turn into NO_POSITION while an adapter change is pending.

The loop stops when canScrollVertically(1) is false. I check this after the wait and not before it, because the adapter may append rows while a screen loads, and a decision taken earlier would miss them. An empty list or one that fits on the screen cannot scroll, so such a run still has one wait and one picture.

An adapter that keeps loading pages could make the loop endless, so I cap it at 20 screens. When the cap is what ends the loop, a line says so, since a silently shortened listing would repeat the present problem in another form. The last line then compares the number of printed cards with the adapter's itemCount. In the example it reads "Cards printed: 5 of 5".

The first picture keeps the name target/screenshot.png, because people and scripts probably open that path. Later ones become target/screenshot-2.png, target/screenshot-3.png and so on. If one run writes five pictures and the next only three, the old fourth and fifth would look like part of the new run. For that reason the numbered files from 2 up to the cap are deleted before the home screen is launched. File.delete returns false for a missing file and does not throw, so a clean directory needs no special case.

Recycled rows need some care. A reused card may still hold the carousel adapter of its previous position until its own tickets arrive, in which case cardsLoaded could be satisfied too early. The 1.5 second settling time, applied on every screen, probably covers this with a server on the same machine, but it still has to be checked against a list long enough to recycle. I also assume that every row in the list is a card with a carousel, and that should be checked for the last rows.

The cost is time. Every screen takes at least the settling time, and in the worst case each of the 20 screens uses its full 10 seconds, which is about 200 seconds of waiting. That bound is acceptable for a run that someone starts in order to look at the app, and a short list pays almost nothing extra. Lowering the settling time for later screens would save little and would risk pictures without their images.

What a check should pin down is that the printed numbers run from 1 to the listed total without gaps or repeats, that the final line shows two equal totals when the cap is not reached, and that the number of pictures equals the number of screens. A list that fits on one screen should give the same card lines as now, a single picture and the totals line. The stop in finally stays where it is, so a failure on a later screen still shuts the server down.

@@ -1,10 +1,11 @@
 /*
  * Starts the tickets server on port 8089 with stubs/data, launches HomeActivity under Robolectric
- * and waits for the cards to load. It then prints what each card shows and saves a PNG of the
- * window. The native graphics mode makes drawing produce real pixels, and the qualifiers fix a 411
- * by 891 dp xhdpi screen. The main looper is advanced in 50 ms steps between short real sleeps
- * until every shown card has carousel pages, and for 1.5 s after that. The server is stopped in
- * finally whatever fails.
+ * and goes down the card list one screen at a time. On each screen it waits for the cards to load,
+ * prints what each card not printed before shows, and saves a PNG of the window. The native
+ * graphics mode makes drawing produce real pixels, and the qualifiers fix a 411 by 891 dp xhdpi
+ * screen. During a wait the main looper is advanced in 50 ms steps between short real sleeps until
+ * every shown card has carousel pages, and for 1.5 s after that. The server is stopped in finally
+ * whatever fails.
  */
 package start
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app on this machine: the stand-in tickets server on port 8089 with stubs/data, then
- * the home screen; prints what the screen shows and writes target/screenshot.png.
+ * the home screen; prints every card of the list and writes a picture of each screenful, the first
+ * to target/screenshot.png and the later ones to target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,9 @@
         val port = server.start(8089)
         println("Tickets server (stand-in) on http://localhost:$port serving ${File("stubs/data").absolutePath}")
         try {
+            // Later pictures left by a run with a longer list would look like part of this one.
+            for (later in 2..MAX_SCREENS) screenshotFile(later).delete()
+
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
             val activity = controller.get()
@@ -60,28 +65,24 @@
             // The first RecyclerView in depth-first order from the window's decor view.
             val recycler = findAll(decor, RecyclerView::class.java).first()
 
-            // Waits for the cards and their tickets, then a little longer for the images.
-            val deadline = System.currentTimeMillis() + 10_000
-            // Zero means the cards are not loaded. The loop breaks once they have stayed loaded
-            // for more than 1.5 s, and it resets if they drop out. After 10 s it goes on
-            // regardless.
-            var loadedSince = 0L
-            while (System.currentTimeMillis() < deadline) {
-                idle()
-                if (cardsLoaded(recycler)) {
-                    if (loadedSince == 0L) loadedSince = System.currentTimeMillis()
-                    if (System.currentTimeMillis() - loadedSince > 1_500) break
-                } else {
-                    loadedSince = 0L
+            // List positions of the cards printed so far: a card cut off by the edge of one screen
+            // shows up again on the next.
+            val printed = HashSet<Int>()
+            var screen = 1
+            while (true) {
+                waitForCards(recycler)
+                printScreen(recycler, printed)
+                writeScreenshot(decor, screenshotFile(screen))
+                // Asked only after the wait, since the list may have grown in the meantime.
+                if (!recycler.canScrollVertically(1)) break
+                if (screen == MAX_SCREENS) {
+                    println("Stopped after $MAX_SCREENS screens, the list goes on below")
+                    break
                 }
-                // The real sleep lets background threads such as Picasso's finish work, while idle
-                // moves the looper's clock.
-                Thread.sleep(IDLE_STEP_MS)
-            }
-            idle()
-
-            printScreen(recycler)
-            writeScreenshot(decor, File("target/screenshot.png"))
+                scrollOneScreen(recycler)
+                screen++
+            }
+            println("Cards printed: ${printed.size} of ${recycler.adapter?.itemCount ?: 0}")
 
             controller.pause().stop().destroy()
         } finally {
@@ -95,6 +96,27 @@
      */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS))
+    }
+
+    /** Waits for the cards on screen and their tickets, then a little longer for the images. */
+    private fun waitForCards(recycler: RecyclerView) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Zero means the cards are not loaded. The loop breaks once they have stayed loaded for
+        // more than 1.5 s, and it resets if they drop out. After 10 s it goes on regardless.
+        var loadedSince = 0L
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            if (cardsLoaded(recycler)) {
+                if (loadedSince == 0L) loadedSince = System.currentTimeMillis()
+                if (System.currentTimeMillis() - loadedSince > 1_500) break
+            } else {
+                loadedSince = 0L
+            }
+            // The real sleep lets background threads such as Picasso's finish work, while idle
+            // moves the looper's clock.
+            Thread.sleep(IDLE_STEP_MS)
+        }
+        idle()
     }
 
     /** True when cards are shown and every shown card has its carousel filled. */
@@ -108,14 +130,26 @@
         }
     }
 
-    private fun printScreen(recycler: RecyclerView) {
+    /**
+     * Scrolls down by the height of the list's content area, so that the next screen starts where
+     * this one ends and no card is skipped. The list itself stops the scroll at its end.
+     */
+    private fun scrollOneScreen(recycler: RecyclerView) {
+        recycler.scrollBy(0, recycler.height - recycler.paddingTop - recycler.paddingBottom)
+    }
+
+    /** Prints the cards on screen whose positions are not in [printed] yet, and adds them to it. */
+    private fun printScreen(recycler: RecyclerView, printed: MutableSet<Int>) {
         println("Cards listed: ${recycler.adapter?.itemCount ?: 0}, on screen: ${recycler.childCount}")
         for (i in 0 until recycler.childCount) {
             val card = recycler.getChildAt(i)
+            // The child index starts again at 0 on every screen; the position counts the whole list.
+            val position = recycler.getChildLayoutPosition(card)
+            if (!printed.add(position)) continue
             val pager: ViewPager = card.findViewById(R.id.carousel_scroll_view)
             val badges: FlexboxLayout = card.findViewById(R.id.h49_badges_container)
             val options: View = card.findViewById(R.id.more_options_button)
-            println("Card ${i + 1}: carousel pages ${pager.adapter?.count ?: 0}, " +
+            println("Card ${position + 1}: carousel pages ${pager.adapter?.count ?: 0}, " +
                     "badges ${badges.childCount}, options button ${if (options.isShown) "shown" else "hidden"}")
             // Only visible WebViews, and only their last HTML loaded through loadDataWithBaseURL.
             findAll(card, WebView::class.java).filter { it.isShown }.forEach { web ->
@@ -137,6 +171,10 @@
                     .replace("&middot;", "·")
                     .replace(Regex("\\s+"), " ")
                     .trim()
+
+    /** The file for the picture of [screen], counted from 1; only later screens carry a number. */
+    private fun screenshotFile(screen: Int): File =
+            File(if (screen == 1) "target/screenshot.png" else "target/screenshot-$screen.png")
 
     private fun writeScreenshot(decor: View, file: File) {
         // An unlaid-out decor has zero size, and createBitmap rejects that, so the decor is
@@ -176,5 +214,8 @@
          * steps.
          */
         const val IDLE_STEP_MS = 50L
+
+        /** The most screens one run goes through, in case the list keeps loading more cards. */
+        const val MAX_SCREENS = 20
     }
 }
